The chat tests check that an answer or a menu choice reaches the conversation it was aimed at, but hardly look at its neighbours. Accepting one message request could quietly accept the rest, opening a request could count as accepting it, and muting or deleting one group could hit another, all without a failure. We want the tests to show that each choice touches only its own conversation, on screen and on the server. That covers requests still waiting, requests already answered, and two groups side by side. Every existing check stays.

The requests test sets up four senders and answers them one at a time: one accept and one reject from the list, then one reject and one accept from inside the thread. After each answer it looks at the chat that was just answered and at nothing else. The header comment says the same of the first test, where mute, unmute and delete are done on one group. So both tests show that a choice arrives, and neither really shows that it arrives only where it should.

That matters because picking the wrong target is a natural mistake for a list screen. A long-press menu that remembers a row position, or a request that carries the wrong id, can act on a neighbour as well as on the chosen row. The symptom would be a message request the user never agreed to, or a silenced group they never muted, and both are easy to overlook by hand.

Take a fault where accepting carl2 makes the server accept all four chats while the other rows stay on screen. Under the present lines the wait after the accept needs only held(null, chats[0]) to be non-null and the carl2 row to be gone, and both hold. The last wait then asks for held(null, chats[2]) to be non-null, which in this fault is already true before the accept button is tapped. The checks around the two rejects could pass as well if the rejects take those chats away again.

With the stronger test, the first thing after that accept is a look at dave2. Its row is there, but held(null, chats[1]) returns a conversation, so the test stops with the text "request already answered for dave2". The failure lands right after the step that caused it and names the sender, which is far more useful than a timeout somewhere later.

The state of a waiting request has two halves, and I want both checked together each time: the row is in the requests list, and held returns null because it leaves requests out. That pair is needed for four senders at the start, three after the first accept, two after the first reject and one after the reject in the thread. Ten repetitions of two assertions would drown the story of the test, so one small private helper, assertWaiting, takes the list, the sender and the chat id. It stays in this class, since the requests test is the only place that needs it.

I check all four senders before anything is tapped. Without that baseline, a later non-null result from held does not prove that the accept caused it. It is safe at that point because the test has just waited for the fred2 row, which the comment there describes as the sign that the list is fully loaded.

The row half of the helper asserts at once instead of waiting, and I have thought about whether that can race with a list refresh. The present test already takes the fred2 row straight after the first accept, the dave2 row straight after the first reject and the eve2 row straight after the thread closes. An immediate look at those rows is therefore no stricter in timing than what the test relies on today. The dave2 and eve2 rows checked after the first accept sit in the same list at the same moment.

Requests that are already answered need watching too. Once the accepted chat is held, a later reject aimed at somebody else must not take it away, so I look at chats[0] again after each of the two rejects and once more at the end. The end also looks again at chats[1] and chats[3], so that the final accept is shown not to bring a rejected chat back. The result is two held conversations and two that are not.

Opening a request is the other quiet case. The thread shows a title and an overlay with the two buttons, and reading it should decide nothing. For dave2 and eve2 I therefore ask the server just before the button is tapped and expect null. For eve2 this also gives the closing wait its meaning, because the conversation is known not to be held until the accept button is used.

There is a limit I accept here. A null from held after a reject looks the same as a null for a request that still waits, so on the server side it shows only that the chat was not accepted. The vanished row is what tells the two apart, and the present waits for it stay. Telling them apart on the server would need a way to list requests, which probably belongs in the shared base class and is a separate matter.

For the groups I prefer a new test over more steps in the first one, which by its header already covers pinning, paging, search and playback as well. Two groups from one followed person are enough. Following that person first should keep the groups out of the requests, and with only two rows neither paging nor a search filter gets in the way.

The order of steps in that test is chosen to catch mix-ups in both directions. Muting Tenors must leave Basses unmuted on the server, and the Basses menu must still offer Mute, which the next step proves by choosing it. With both muted, unmuting Tenors must leave Basses muted. If the app sent the wrong id for that unmute, the wait on Tenors would never be satisfied; if it unmuted both, the assertion on Basses would fail.

Delete comes next because it shifts rows. After Tenors is gone, the wait also asks for the Basses row, since I do not want to assume that the list redraws in one step, and then the adapter must report exactly 1 item and Basses must still be muted. A last Unmute on Basses shows that the remaining row still opens the menu of its own conversation after the list has shrunk. A menu tied to the old position would be caught there.

I leave out what the other members see after a mute or a delete. Whether a delete ends a group for everyone or only for the person who taps it is a server rule I would have to look up, and guessing it in an assertion would be wrong. The header comment needs to change, since it describes the tests one by one and would otherwise leave out the third. The one new import is assertNotNull, next to the other JUnit assertions.

@@ -4,12 +4,15 @@
  * app's logged-in user acts only through taps on the screen. Results are then checked both on
  * screen and on the server through held, which leaves requests out. The first test covers pinning,
  * paging, search, intro playback, mute, unmute and delete on one group. The second accepts and
- * rejects requests, both from the requests list and from inside a thread.
+ * rejects requests, both from the requests list and from inside a thread, and checks after each
+ * answer that the other requests keep their state. The third puts two groups side by side and
+ * checks that muting, unmuting and deleting one of them leaves the other as it was.
  */
 package com.lanvaren.app.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -132,29 +135,101 @@
         // The wait is for the last sender's row, so the list is known to be fully loaded before
         // any row is acted on.
         waitFor(() -> row(list, "fred2") != null);
+        // Nothing is answered yet. This baseline makes sure that a chat held later on is held
+        // because of the tap that came before it.
+        assertWaiting(list, "carl2", chats[0]);
+        assertWaiting(list, "dave2", chats[1]);
+        assertWaiting(list, "eve2", chats[2]);
+        assertWaiting(list, "fred2", chats[3]);
 
         // Accepting moves the chat out of the requests: the server now lists it among held
         // conversations, and its row leaves the requests list.
         choose(row(list, "carl2"), "Accept");
         waitForServer(() -> held(null, chats[0]) != null && row(list, "carl2") == null);
+        // Accepting one request must not answer the other three.
+        assertWaiting(list, "dave2", chats[1]);
+        assertWaiting(list, "eve2", chats[2]);
+        assertWaiting(list, "fred2", chats[3]);
         choose(row(list, "fred2"), "Reject");
         waitFor(() -> row(list, "fred2") == null);
         assertNull(held(null, chats[3]));
+        // Rejecting one must neither drop the accepted chat nor answer the two still waiting.
+        assertNotNull(held(null, chats[0]));
+        assertWaiting(list, "dave2", chats[1]);
+        assertWaiting(list, "eve2", chats[2]);
 
         // Opening a request shows the thread with a request header, where the reject button closes
         // the thread and removes the request on the server.
         tap(row(list, "dave2"));
         assertEquals("Message request from dave2", ((TextView) find(activity, R.id.tvRequestTitle)).getText().toString());
+        // Opening the thread only shows the request and must not accept it.
+        assertNull(held(null, chats[1]));
         tap(find(activity, R.id.btnReject));
         waitFor(() -> !(top(activity) instanceof ChatThreadFragment) && row(list, "dave2") == null);
         assertNull(held(null, chats[1]));
+        // The reject from the thread is as narrow as the one from the list.
+        assertNotNull(held(null, chats[0]));
+        assertWaiting(list, "eve2", chats[2]);
 
         // The accept path from inside the thread hides the request overlay once the server holds
         // the conversation.
         tap(row(list, "eve2"));
         View overlay = find(activity, R.id.rlRequestOverlay);
         assertTrue(overlay.isShown());
+        // Until the button is tapped the chat is still a request, even with its thread open.
+        assertNull(held(null, chats[2]));
         tap(find(activity, R.id.btnAccept));
         waitForServer(() -> !overlay.isShown() && held(null, chats[2]) != null);
+        // The last accept changes none of the earlier answers.
+        assertNotNull(held(null, chats[0]));
+        assertNull(held(null, chats[1]));
+        assertNull(held(null, chats[3]));
+    }
+
+    @Test
+    public void menuChoicesOnOneGroupLeaveTheOtherGroupAlone() throws Exception {
+        String bob = user("bob3");
+        MainActivity activity = startLoggedIn("ann3");
+        long ann = userId(null);
+        // The creator is followed, so both groups are normal conversations and not requests.
+        follow(null, userId(bob));
+        long tenors = converse(bob, "Tenors", ann).getId();
+        long basses = converse(bob, "Basses", ann).getId();
+        tap(activity.findViewById(R.id.tvTabChat));
+        RecyclerView list = find(activity, R.id.recyclerView);
+        waitFor(() -> row(list, "Tenors") != null && row(list, "Basses") != null);
+
+        choose(row(list, "Tenors"), "Mute");
+        waitForServer(() -> held(null, tenors).getMuted());
+        assertFalse(held(null, basses).getMuted());
+        // The other group's menu must still offer Mute, not Unmute.
+        choose(row(list, "Basses"), "Mute");
+        waitForServer(() -> held(null, basses).getMuted());
+        assertTrue(held(null, tenors).getMuted());
+
+        // With both groups muted, unmuting one must leave the other muted.
+        choose(row(list, "Tenors"), "Unmute");
+        waitForServer(() -> !held(null, tenors).getMuted());
+        assertTrue(held(null, basses).getMuted());
+
+        // Deleting one removes only its own row. The other row is part of the wait, because the
+        // list may need a moment to settle after the removal.
+        choose(row(list, "Tenors"), "Delete");
+        waitForServer(() -> held(null, tenors) == null && row(list, "Tenors") == null
+                && row(list, "Basses") != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(held(null, basses).getMuted());
+        // The remaining row must still act on its own conversation now that the list is shorter.
+        choose(row(list, "Basses"), "Unmute");
+        waitForServer(() -> !held(null, basses).getMuted());
+    }
+
+    /**
+     * Checks that a request is still unanswered: its sender has a row in the requests list, and
+     * the server does not count the chat among the held conversations.
+     */
+    private void assertWaiting(RecyclerView list, String sender, long chat) throws Exception {
+        assertNotNull("no request row for " + sender, row(list, sender));
+        assertNull("request already answered for " + sender, held(null, chat));
     }
 }
